The right-button checks for the music switch say it flips on each tap, yet it is tapped only once, from off to on. A switch that never turns off again would pass, and so would a page request for "on" that does nothing. The test should prove that the switch flips both ways from either starting state, and that each request really sets that state.

The comment in the title test promises that values 2 and 3 give a music switch that flips on each tap. The lines below it prove less. Value 3 is requested, the icon is `ic_music_close`, one tap turns it into `ic_music_open`, and that is the only tap on the switch. Value 2 is then requested and only its first icon is checked. Nothing ever taps the switch from on to off.

There is a second gap in the order of those checks. When value 2 is requested, the icon is already `ic_music_open` because of the tap under value 3. If the handler ignored value 2 completely, the icon would stay as it is and the assertion would still pass. So the check that value 2 starts the switch on cannot tell a working request from one that does nothing.

I want both values to go through the same sequence: request, start icon, tap, flipped icon, tap, start icon again. Writing it out twice inline would bury the rest of the title test, so I put it in a private helper, `assertMusicSwitch`, next to `imageRes`, which it uses. It takes the value to send and the two drawables in the order they should appear. Returning to the start icon also closes the second gap. Value 3 now ends on `ic_music_close`, so value 2 has to change the icon to `ic_music_open` to pass. I keep the order 3 then 2 for that reason, and the comment at the call site says so.

Take a switch whose tap always shows `ic_music_open`. Under the present lines, value 3 gives close then open, value 2 gives open, and everything passes. Under the new lines, the second tap for value 3 expects `ic_music_close`, gets `ic_music_open`, and fails. Now take a handler that ignores value 2. The present lines see the leftover `ic_music_open` and pass. The new lines leave `ic_music_close` after value 3, so the first icon check for value 2 fails.

The existing check that the right text is `GONE` for value 2 moves into the helper, so it now covers value 3 as well. I also assert that the icon is `VISIBLE`, because `imageRes` reads the drawable even from a hidden view and would not notice a button nobody can tap. The icon assertions carry a message with the value sent and the number of taps so far, since both requests now fail on the same lines. After value 2 the switch ends on `ic_music_open`, which is also where the present lines leave it, so the rank rule step for value 4 starts from the same state. Two quick taps on one icon should be fine, but if the screen's click listener drops rapid repeats, the second tap would expose it; that still has to be checked.

@@ -45,6 +45,23 @@
      */
     private fun ImageView.imageRes() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Asks for the music switch with the given setTitleRightBtn value and taps it twice: it must
+     * show the start icon, then the flipped one, then the start icon again. The switch is left in
+     * its start state.
+     */
+    private fun assertMusicSwitch(activity: TbcWebActivity, value: String, start: Int, flipped: Int) {
+        val icon = activity.view<ImageView>(R.id.ivTbcWebRight)
+        activity.pageCalls("setTitleRightBtn", value)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(View.GONE, activity.view<TextView>(R.id.tvTbcWebRight).visibility)
+        assertEquals("value $value before any tap", start, icon.imageRes())
+        icon.performClick()
+        assertEquals("value $value after one tap", flipped, icon.imageRes())
+        icon.performClick()
+        assertEquals("value $value after two taps", start, icon.imageRes())
+    }
+
     @Test
     fun titleComesFromTheExtrasElseFromThePageAndBackGoesBackInThePageFirst() {
         // Sets the debuggable flag on the application so the title click below takes its debug
@@ -127,14 +144,10 @@
         rightIcon.performClick()
         assertTrue(activity.toPage.contains("\"handlerName\":\"getShareData\""))
         // 2 and 3: music switch, starting on and off, flipping on each tap.
-        activity.pageCalls("setTitleRightBtn", "3")
-        assertEquals(R.drawable.ic_music_close, rightIcon.imageRes())
-        rightIcon.performClick()
-        assertEquals(R.drawable.ic_music_open, rightIcon.imageRes())
-        // Value 2 starts the switch on.
-        activity.pageCalls("setTitleRightBtn", "2")
-        assertEquals(R.drawable.ic_music_open, rightIcon.imageRes())
-        assertEquals(View.GONE, rightText.visibility)
+        assertMusicSwitch(activity, "3", start = R.drawable.ic_music_close, flipped = R.drawable.ic_music_open)
+        // Value 2 starts the switch on. The switch was left off above, so the request itself has
+        // to turn it on.
+        assertMusicSwitch(activity, "2", start = R.drawable.ic_music_open, flipped = R.drawable.ic_music_close)
         // 4: rank rule text calling the page's showRankRule.
         activity.pageCalls("setTitleRightBtn", "4")
         // Choosing the text button hides the icon.
